When the session detail screen is opened from a Google Fit intent, it stays empty until the session summary arrives. If the activity is then recreated, for example on rotation or after the process comes back from the background, it does not remember that the summary already arrived. It asks Google Fit again and shows nothing until a new answer comes. A late answer to the first request could also add the detail fragment a second time. The screen should come back straight away with the same session after recreation, and the detail fragment should never be shown twice.

For a Google Fit intent, onCreate does not show a fragment. It calls GoogleFitIntentHandler.handleGoogleFitIntent and waits. When the SessionSummaryEvent arrives, onEventMainThread writes three extras into the activity's own intent: "sessionId", "isManualSession" and "isHeartRateAvailable". It then calls showFragment with a null saved state. The fragment probably reads those extras to find its session.

Nothing records that this step has already happened. On recreation, onCreate gets a non-null savedInstanceState, but the Google Fit branch ignores it and calls handleGoogleFitIntent again. The extras written into the old instance's intent are not reliably carried over to the new instance. Take a session with id 42, a non-zero distance and a heart-rate trace. Today the first event writes sessionId 42, isManualSession false and isHeartRateAvailable true, and the fragment appears. After a rotation the new instance starts a second Google Fit request and shows an empty screen until that request answers. The fragment manager may also have restored a fragment whose intent no longer carries the extras.

After the change, the activity keeps a flag, googleFitSummaryReceived, which onEventMainThread sets once it has copied the summary. When the flag is set, onSaveInstanceState stores the current intent extras as a nested bundle under a private key. In onCreate, the Google Fit branch first looks for that bundle. If it finds it, it puts the extras back into the intent, sets the flag again and calls showFragment with savedInstanceState, just as the non-Google-Fit branch does. It does not call handleGoogleFitIntent. In the example, the rotated instance gets sessionId 42, isManualSession false and isHeartRateAvailable true back from the bundle, and the fragment shows at once with no new request.

I store the whole extras bundle rather than the three values one by one. The type that getSessionId returns is only known through putExtra's overloads. Copying the bundle with putBundle and putExtras keeps every value in its own type without my having to name it. It also brings back any extras the original intent had, which is harmless because they came from that same intent. I could instead re-run the Google Fit handler and merely hide the blank screen, but that would still mean a second round trip for data the activity already had.

Passing savedInstanceState to showFragment matters here. The base class probably adds the fragment only when the saved state is null and otherwise leaves the restored one in place. The non-Google-Fit path already relies on that, so the restored Google Fit screen behaves the same way. Whether showFragment treats a non-null state like that still has to be checked, but it is the existing convention in this class.

There is a race to guard. The first instance's request may still be in flight when the activity is recreated. If the new instance is registered on the bus, it would receive that event and add a second fragment over the restored one. So onEventMainThread now returns early when googleFitSummaryReceived is already true. This is not a general duplicate filter, because the flag is set only once the summary has been copied. On a fresh start it is false, so the first event behaves exactly as today: it writes the three extras, including the zero-distance rule for isManualSession, and shows the fragment with a null state.

Other cases stay as they are. If the activity is recreated before any event arrived, the flag was false, nothing was saved, and onCreate calls handleGoogleFitIntent again as it does now. Intents that are not from Google Fit never touch the flag or the saved bundle. Callers that start the activity with their own intent see no difference. I declare onSaveInstanceState as public so it still compiles if StatsFooterActivity has already widened it.

The comments need updating too. The file header and the comment in onCreate say the fragment appears only when onEventMainThread runs, which is no longer true after recreation. A test should cover three things. First, after a summary event and a recreation, the intent again holds the saved sessionId and the fragment is shown without a new Google Fit request. Second, an event that arrives after the restore adds no second fragment. Third, a recreation before any event still starts the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one session. The fragment is either shown at once from onCreate or,
  * for a Google Fit intent, shown only after a SessionSummaryEvent arrives on the main thread. That
- * event's summary is first copied into the activity's own intent as extras. Back presses go to the
- * fragment before the activity.
+ * event's summary is first copied into the activity's own intent as extras, which are kept in the
+ * saved state so a recreated activity shows the fragment again without a new Google Fit request.
+ * Back presses go to the fragment before the activity.
  */
 package com.dradatro.android.activities.bolt;
 
@@ -22,16 +23,31 @@
 
 public class SessionDetailActivity extends StatsFooterActivity
 {
+    private static final String STATE_GOOGLE_FIT_EXTRAS = "googleFitSessionExtras";
+
+    // True once the summary of a Google Fit intent has been copied into the intent extras.
+    private boolean googleFitSummaryReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // For a Google Fit intent no fragment is shown here; it appears only when
-        // onEventMainThread runs.
+        // For a Google Fit intent no fragment is shown here on a fresh start; it appears when
+        // onEventMainThread runs. After recreation the saved summary extras are restored instead.
         if (GoogleFitIntentHandler.isGoogleFitIntent(getIntent()))
         {
-            GoogleFitIntentHandler.handleGoogleFitIntent(this, this.getIntent());
+            Bundle savedExtras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_GOOGLE_FIT_EXTRAS) : null;
+            if (savedExtras != null)
+            {
+                this.getIntent().putExtras(savedExtras);
+                googleFitSummaryReceived = true;
+                showFragment(SessionDetailFragment.newInstance(), savedInstanceState);
+            }
+            else
+            {
+                GoogleFitIntentHandler.handleGoogleFitIntent(this, this.getIntent());
+            }
         }
         else
         {
@@ -48,13 +64,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoogleFitIntentHandler.SessionSummaryEvent event)
     {
+        // A summary requested before the activity was recreated may still arrive; the fragment
+        // is already shown from the restored extras then and must not be added a second time.
+        if (googleFitSummaryReceived)
+        {
+            return;
+        }
+
         this.getIntent().putExtra("sessionId", event.summary.getSessionId());
         // A session counts as manual when its workout type is the manual-entry code or its
         // distance is 0. So a zero-distance session of any type is treated as manual.
         this.getIntent().putExtra("isManualSession", event.summary.getWorkoutType() == WorkoutType.Type.ManualEntry.getCode() || event.summary.getDistance() == 0);
         this.getIntent().putExtra("isHeartRateAvailable", event.summary.isHeartrateTraceAvailable());
+        googleFitSummaryReceived = true;
 
         showFragment(SessionDetailFragment.newInstance(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (googleFitSummaryReceived)
+        {
+            outState.putBundle(STATE_GOOGLE_FIT_EXTRAS, this.getIntent().getExtras());
+        }
     }
 
 
